Every request in the report detail presenter spells out its parameters by hand. The user id and token are read the same way in two methods, both like requests repeat the same user, device and status entries, and both comment page requests repeat the same device, report and paging entries. A key or fallback changed in one copy can easily be missed in its twin.

Please state each shared group of parameters only once. Every request must still send exactly the keys and values it sends today, and the public methods must keep their signatures and behaviour.

The six public methods here each open by creating an empty map and filling it key by key. Read side by side, they are three pairs. Loading the detail and posting a comment both start with userId and token. The two like methods both put userId, deviceId and status. The two comment page methods both put deviceId, baoliaoId, pageNo and pageSize. Apart from posting a comment, at most one key in each method is really its own.

Nothing is wrong with what is sent now. The weakness is that the agreement inside each pair rests on two copies staying equal by hand. The preference name user_id and its empty-string fallback stand in four methods, and the device id lookup stands in four as well. If someone changes a key for comment pages and overlooks the reply pages, it still compiles, because the keys are plain strings in a map of objects. The mistake would surface only in how the server answers one of the two requests.

I therefore give each pair one private method that returns a new map with the shared entries, and let the public methods add what is specific to them. userParams covers the id and token, likeParams takes the status, and commentPageParams takes the report id, page number and page size. After that, a public method's opening shows what sets it apart: bid for the detail, baoliaoId or cid for a like, and cid for a page of replies.

The tempting shortcut is a single base map with user id, token and device id for everybody. I reject it because it changes the requests. The like requests carry no token today, the page requests carry neither user id nor token, and the detail request carries no device id. A merged map would start sending values where none are sent now, and I do not know how the server treats them. Three small groups follow the differences that exist.

Another route is to extract one-line getters for the user id and the device id. That would centralise the preference name and the fallback, but the key strings and the choice of which keys belong together would still be written twice per pair. Since the grouping is what has to stay in step, I prefer to extract the whole group. Moving the methods up into the base class is also possible, but these groups describe the report requests, so I keep them private here.

The comment request needs the most care, because its map is also what the sign is computed from. userParams holds only userId and token, so posting a comment begins with the same two entries in the same order as before, and baoliaoId is still put next. A key slipped into userParams later would silently become part of the signed set, so I say that in its comment. I also keep the local variable there as a raw Map. The signing helper's parameter type is something I would have to check before tightening that declaration, and the tightening is no part of this job.

Insertion order shifts slightly in three requests. For a like on a report or a comment, status now goes in before baoliaoId or cid, and for a page of replies, cid now goes in after the paging values. The maps are HashMaps, which promise no iteration order, so nothing may lean on that order, and the server probably reads the parameters by name. The set of keys and the values are the same, and that is what matters here.

Take the first page of comments, which the activity requests with page 1 and size 20. For a report id of "15", the present lines produce deviceId, baoliaoId "15", pageNo 1 and pageSize 20. With the new lines commentPageParams("15", 1, 20) returns exactly those four entries, and the method posts them without adding any. For replies under comment "42", with page 2 and size 3, the present lines give the same four keys with 2 and 3 for paging, plus cid "42". The new lines take the four from the shared method and put cid "42" afterwards, so the result is again five entries.

The likes work the same way. The activity passes 0 or 1 as the status, depending on the current state. Liking report "15" with status 1 sends userId, deviceId, baoliaoId "15" and status 1 both before and after. Liking comment "42" with status 0 sends userId, deviceId, cid "42" and status 0. If no user id is stored, userId is an empty string in each of these requests now, and it stays one because the same fallback moves into likeParams.

Each shared method has to create its map on every call. Keeping a prepared map in a field would look thrifty, but a cid put for one reply page could then leak into the next comment page, and a login between two calls would go unnoticed. With a new map per call, the preferences are read at the moment of the request, just as they are now, and overlapping requests cannot touch each other's parameters.

Some comments have to move along. The explanation of why missing preferences become empty strings belongs with the code that reads them, so it goes to userParams. The remark about status being echoed back on success stays in the method for liking a report, directly above the call that takes the status. The file's opening comment says that each public method builds its own parameter map and reads the identity values itself, which stops being accurate, so I reword that sentence.

A test should pin the exact parameter map for all six requests by capturing what reaches the http client, comparing whole maps and not single keys, so that an extra token or device id would fail it. It should include one case with empty preferences, and one that asks for a reply page and then a comment page and checks that the second map has no cid. For the comment request, the sign should be compared for fixed stored values, since that is where a stray shared key would do harm.

@@ -1,7 +1,7 @@
 /*
  * Drives the report detail screen. It loads one report, loads pages of its comments and of the
  * replies under one comment, posts a comment or reply, and sets a like on the report or on a
- * comment. Each public method builds its own parameter map, reads identity values from sp where
+ * comment. Each public method takes a new map with its kind's shared values, adds any others it
  * needed, and POSTs through the inherited http client. The callback turns the response code into a
  * call on the BaoliaoDetailView given to the constructor. No request state is kept between calls,
  * so requests can overlap and their results reach the view in whatever order the callbacks fire.
@@ -43,13 +43,46 @@
         this.view = view;
     }
 
-    public void getBaoliaoDetail(String baoliaoId) {
+    /**
+     * Starts the parameters of a request that carries the user id and token. Missing preferences
+     * fall back to empty strings, so the request is still sent without a user id or token rather
+     * than stopping here. The comment request signs these values, so a key added here would change
+     * its signed set.
+     */
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-
-        // Missing preferences fall back to empty strings, so the request is still sent without a
-        // user id or token rather than stopping here.
         params.put("userId", sp.getString("user_id", ""));
         params.put("token", sp.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a like request. The caller adds the id of the report or comment
+     * that the like is for.
+     */
+    private Map<String, Object> likeParams(int status) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", sp.getString("user_id", ""));
+        params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
+        params.put("status", status);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request for one page of comments or replies on a report. These
+     * requests carry the device id but no user id.
+     */
+    private Map<String, Object> commentPageParams(String baoliaoId, int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
+        params.put("baoliaoId", baoliaoId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    public void getBaoliaoDetail(String baoliaoId) {
+        Map<String, Object> params = userParams();
         params.put("bid", baoliaoId);
 
         http.post("http://api.example/news/api/qianxinan/reported_material_detail_v4", params, new YPRequestCallback() {
@@ -103,9 +136,7 @@
      * @param comment
      */
     public void postBaoliaoComment(String baoliaoId, String parentId, String comment) {
-        Map params = new HashMap();
-        params.put("userId", sp.getString("user_id", ""));
-        params.put("token", sp.getString("token", ""));
+        Map params = userParams();
         params.put("baoliaoId", baoliaoId);
         // If server_time was never stored, the device's current time in milliseconds, as a string,
         // is sent instead.
@@ -162,13 +193,10 @@
     }
 
     public void postBaoliaoParise(View targetView, String baoliaoId, int status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", sp.getString("user_id", ""));
-        params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
-        params.put("baoliaoId", baoliaoId);
         // status is sent as given and echoed back on success with targetView. No body is parsed,
         // so the view updates the tapped widget from the values it already holds.
-        params.put("status", status);
+        Map<String, Object> params = likeParams(status);
+        params.put("baoliaoId", baoliaoId);
         http.post("http://api.example/news2/api/qianxinan/likes", params, new YPRequestCallback() {
 
             @Override
@@ -193,11 +221,8 @@
     }
 
     public void postBaoliaoCommentParise(View targetView, int position, String commentId, int status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", sp.getString("user_id", ""));
-        params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
+        Map<String, Object> params = likeParams(status);
         params.put("cid", commentId);
-        params.put("status", status);
         http.post("http://api.example/news2/api/qianxinan/child_likes", params, new YPRequestCallback() {
 
             @Override
@@ -224,11 +249,7 @@
     }
 
     public void getBaoliaoCommentList(String baoliaoId, final int pageNo, final int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
-        params.put("baoliaoId", baoliaoId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = commentPageParams(baoliaoId, pageNo, pageSize);
 
         http.post("http://api.example/news2/api/qianxinan/comment_page", params, new YPRequestCallback() {
 
@@ -274,12 +295,8 @@
 
     public void getBaoliaoCommentChildList(String baoliaoId, final String commentId, final int pageNo,
             int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
-        params.put("baoliaoId", baoliaoId);
+        Map<String, Object> params = commentPageParams(baoliaoId, pageNo, pageSize);
         params.put("cid", commentId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
 
         http.post("http://api.example/news2/api/qianxinan/child_comment_page", params,
                 new YPRequestCallback() {
